On the reward screen, a back press always shows an interstitial and goes home, even when the user is far down the reward list and only wants the start again. Back should first return a scrolled list to its top, and leave only from there.

Today handleOnBackPressed has one outcome: it calls showInterstitial on MainActivity and then navigates with action_rewardFragment_to_homeFragment. Where the user is in the reward list plays no part. Someone many rows down who presses back to return to the start gets an ad and loses the screen, and has to open it again to carry on.

The callback is the right place for the decision, because it already owns what back means here. I want the list check to come before the interstitial, so a press that only moves the list costs no ad. Disabling the callback while the list is scrolled would not help, since the press would then fall through to whatever handles back next. For the check I use canScrollVertically(-1) on myRecycler, which asks directly whether there is content above. If the list turns out not to scroll vertically by itself, the answer is false and back leaves as it does now.

I prefer an immediate scrollToPosition(0) to a smooth scroll. During an animation the list still has content above it, so a quick second press would restart the scroll instead of leaving. With the jump, the next press after layout finds the list at the top. Reading binding in the callback should be safe, as the callback is tied to the view lifecycle and only runs while the view is started.

Take a list scrolled to row 30: at present one press shows the interstitial and goes home; afterwards the first press lands on row 0 with no ad, and the second shows the interstitial and goes home. With an empty list, or one resting at row 0, a single press leaves both before and after. A test should pin down both cases, including that the press which scrolls neither navigates nor calls showInterstitial. The two comments that describe back as always leaving also need to match.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward screen: it inflates the layout with data binding, hands the layout the
  * RewardViewModel and this fragment, and attaches a new RewardAdapter to the recycler. Navigation
- * ids arrive through the view model's navigate LiveData. A back press shows an interstitial from
- * MainActivity and then goes home.
+ * ids arrive through the view model's navigate LiveData. A back press first returns a scrolled
+ * reward list to its top; from there it shows an interstitial from MainActivity and then goes home.
  */
 package com.cyvirix.quizz.ui.reward
 
@@ -37,9 +37,13 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Back press shows an interstitial and returns to the home screen
+        // Back press returns a scrolled list to its top; at the top it shows an interstitial and
+        // returns to the home screen
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A press that only moves the list shows no interstitial
+                if (scrollRewardsToTop()) return
+
                 (activity as MainActivity).showInterstitial()
                 findNavController().navigate(R.id.action_rewardFragment_to_homeFragment)
             }
@@ -67,6 +71,17 @@
 
     }
 
+    /**
+     * Jumps the reward list to its first row. Returns false if there is nothing above the visible
+     * rows, so that the back press can leave the screen.
+     */
+    private fun scrollRewardsToTop(): Boolean {
+        val recycler = binding.myRecycler
+        if (!recycler.canScrollVertically(-1)) return false
+        recycler.scrollToPosition(0)
+        return true
+    }
+
     private fun myViewModels() {
         mRewardViewModel.navigate.observe(viewLifecycleOwner) { myEvent ->
             myEvent.contentIfNotHandled?.let {directionId ->
